CouponDetailsScreenLambda accepts changed flags as its last constructor argument and then drops them. Every time the lambda is invoked, the coupon details content is restarted with flags built from the constant 1, so whatever the composition that captured the state and callbacks already knew about them is lost. The flags given at construction should be kept with the other captured values and reach the content on every restart, still marked as a forced recomposition. The constructor signature and the forwarded state and callbacks must stay as they are, and the comments should describe the real behaviour.

The constructor takes ten captured values and a trailing int named changed. The ten values end up in fields, but changed is never assigned anywhere, and the comment above the constructor admits it. When invoke runs, it calls CouponDetailsContent with RecomposeScopeImplKt.updateChangedFlags(1), so the last argument is the same whatever the constructor received. That is the defect: the signature asks for information that the object then throws away.

The information matters because Compose packs what is known about each parameter into that int. The lowest bit means that the body has to run again, and above it each parameter has a small group of bits saying whether it is uncertain, the same, different or static. A bare 1 says to run again and that nothing is known about any argument. The content still draws the right thing, so this is not a visible rendering fault, but it probably has to compare arguments, or let its children compare them, when the answer was already available. The seven Function0 callbacks and two Function1 handlers are exactly the sort of values that are often known to be stable.

The cure is to keep changed in a field and pass this.changed | 1 to updateChangedFlags. The low bit has to stay: this object exists to restart the content, and without it a restart with flags that say everything is the same could be skipped. Take a constructor argument of 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is still 1, so a caller that knows nothing gets what it gets now. With 6, which marks the first parameter, uiState, as static, the helper receives 1 today and 7 afterwards, so that knowledge survives. An argument that already has the low bit set, such as 7, is simply left at 7.

A value of 4, which marks uiState as different, deserves a thought, because on a restart the same captured uiState is passed again. The helper would receive 5. As I understand the runtime, updateChangedFlags exists for this case and turns a different marker into a same marker, since a restart replays identical arguments. That is why I keep the helper in the path and do not hand the raw int to the content. Capacity is no concern either: ten parameters at three bits each plus the low bit take 31 bits, so one int covers them all.

The second argument of invoke, obj2, looks like another candidate source and is ignored at present. I leave it alone. It belongs to the call of this lambda, whereas the content needs flags about the ten captured values, and only the constructor argument describes those. Dropping the unused constructor parameter would also end the mismatch, but it would break whoever constructs this class and would make the loss permanent. I could apply the low bit or the helper once in the constructor, but storing the argument as given keeps the field honest, and doing the work in invoke matches where it happens now.

The field is public and final like its neighbours, and the constructor signature does not move. Three comments become false and need mending: the class header, which speaks only of the state and callbacks and says the fields are forwarded in declaration order, the constructor remark that the argument is unused, and the remark in invoke about the constant 1. Since the call itself has to change, I also put one argument on each line. The existing comment warns that swapped callbacks compile silently, and a vertical list is easier to check against the field order.

A test should construct the lambda with 0, 6 and 7 and pin that the flags reaching the content equal updateChangedFlags of 1, 7 and 7 respectively. It should also invoke the same instance twice and expect the same flags both times, since nothing in invoke writes to the field. Distinct callback instances in each slot would confirm that the order of the ten captured values is unaffected, and the return value should still be Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds a coupon-details UI state and nine callbacks so that, when called with a Composer, it
- * renders CouponDetailsContent with exactly those captured values. Each invoke forwards the fields
- * positionally in declaration order and returns Unit.
+ * Holds a coupon-details UI state, nine callbacks and the changed flags of the composition that
+ * captured them so that, when called with a Composer, it renders CouponDetailsContent with exactly
+ * those captured values. Each invoke forwards the state and callbacks positionally in declaration
+ * order, followed by the Composer and the changed flags, and returns Unit.
  */
 package account.coupons;
 
@@ -41,7 +42,13 @@
 
     public final Function0 seventhAction;
 
-    // The trailing flags argument is not used; the content is always restarted with flags 1.
+    /**
+     * What the capturing composition knew about the state and callbacks above, in Compose's packed
+     * form. Kept exactly as passed in; the force bit is only added when the content is restarted.
+     */
+    public final int changed;
+
+    // The trailing flags argument describes the ten values before it, in the same order.
     public CouponDetailsScreenLambda(CouponDetailsUiState uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function0 fifthAction, Function1 secondHandler, Function0 sixthAction, Function0 seventhAction, int changed) {
         this.uiState = uiState;
         this.firstAction = firstAction;
@@ -53,14 +60,27 @@
         this.secondHandler = secondHandler;
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Seven of the forwarded callbacks share the Function0 type, so reordering fields or
-        // parameters would swap callbacks without a compile error. The changed flags are computed
-        // from the constant 1 on each call.
-        CouponDetailsDialogKt.CouponDetailsContent(this.uiState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.fifthAction, this.secondHandler, this.sixthAction, this.seventhAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        // parameters would swap callbacks without a compile error. The captured changed flags are
+        // passed on with the lowest bit set, which forces the content to run again.
+        CouponDetailsDialogKt.CouponDetailsContent(
+                this.uiState,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.firstHandler,
+                this.fifthAction,
+                this.secondHandler,
+                this.sixthAction,
+                this.seventhAction,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
